The agency service tests never show that each field of the need-filing form is required on its own. The only field refusal comes with every field but the name empty and no image. A form that let one blank field through, such as the phone, once an image is uploaded would pass every test and store an incomplete need. The tests also do not check that a refused form stays open, or that a successful filing adds exactly one need.

Wanted:
- Cover each field being left blank while an image is present.
- Confirm the form stays open after each refusal.
- Confirm the held count grows by exactly one on success.

Today the class has two tests. The first logs in, walks the hub, pages through the list and files a fully filled need with a photo. After that it reads `held("businessNeeds").get(0)` and checks that entry's `areaName` and `title`. The second test starts the commit form without logging in and types only the name. It expects "有必填项未填写", then types "x" into the other five fields and expects "请先上传图片". Finally it confirms the store still holds 60 needs.

That leaves a gap in how the form's validation is pinned down. The field refusal is only exercised in one state: five fields empty and no image uploaded. That state tells us the form notices when almost everything is missing. It does not tell us that each field is checked individually.

If the form's check skipped one field, nothing here would catch it. The skipped field could be the contact phone or the introduction. The next refusal is the image one, and the first test always fills every field. So a need with a blank phone would pass the whole suite once an image is present, and it would reach the backend. That is the behaviour a user would actually hit: someone picks a photo first, forgets one field, and taps commit.

What I want is a third test that sets up the one state the existing tests never reach. It logs in, opens the form, picks and uploads a photo, and waits for `IMG_PATH` to become non-empty, exactly as the first test does. Then it leaves each field blank in turn while the other five hold "x". With the image already in place, the only refusal left is the field check. So each round must give "有必填项未填写", and the form must not finish.

At the end the store must still hold the seed's 60 needs. That last count is the strongest check: if any round had slipped through, the filed need would have been stored and the count would be 61.

A concrete round shows the difference. Take the round where `activity_add_agency_service_commit_et_tel` is blank. The name, area, company, person and intro each hold "x", and `IMG_PATH` holds the uploaded path. Under today's tests nothing ever commits that state, so a form that forgot the phone goes unnoticed. Under the new test, that round expects "有必填项未填写", a form that is not finishing, and after all six rounds a held count of 60. A form that ignored the phone would fail that round: the toast would read "发布成功", or the form would be finishing, or the count would be 61.

To avoid writing the six field ids twice, I introduce a single array of the form's text fields with the name first. The second test's loop today builds an inline array of the five non-name fields. I switch it to walk that shared array from index 1, which types the same five fields in the same order with the same "x". Its checks and its comment about the area being typed rather than picked stay true.

The new test nests two loops over the same array. The outer loop picks the field to blank and the inner loop types "" into it and "x" into the rest. Retyping every field each round keeps the rounds independent, so a field left blank in one round is filled again in the next. That relies on `type` replacing the field's text rather than appending to it. That is probably how the base class implements it, but it still has to be checked. If it appended, the blank round would keep the previous "x" and the test would fail loudly rather than pass silently.

The other option the code suggests is six separate tests, one per field. Each would start a fresh form and upload its own image. That repeats the photo upload six times and gains nothing, because the backend does not change between rounds. Another option is to fold the rounds into the second test. But that test deliberately runs without logging in, to show the enterprise gate first. The upload path in the first test runs after `logIn()`, and I would rather not assume the upload works anonymously. A separate test that logs in keeps both assumptions clean.

I also want the refusals to be visibly refusals and not just toasts. `toast()` probably returns the latest toast. A form that showed the toast and then finished anyway would still satisfy the existing assertions. So after each of the second test's two refusals I assert that `form.isFinishing()` is false, and the new test does the same in every round.

That needs `assertFalse`, so the static import list gains it next to `assertEquals`. The first test already uses `await(form::isFinishing)` for the success path. The negative check is the natural mirror of that.

On the success side, the first test's comment says the filed need comes first, ahead of the 60 seeded ones. But it only reads index 0. If the commit stored two records, or replaced a seeded one, index 0 could still look right. Asserting `held("businessNeeds").size()` equals 61 before reading index 0 pins that exactly one need was added. I adjust the comment there so it states the count alongside the ordering.

There are a few edge cases. The area field is normally filled through the chooser, but the second test already shows that typing into it satisfies the check, so typing "x" or "" works the same way here. Order matters only in that the outer loop visits the name first, which is the case closest to the existing one but now with an image present. The last round leaves only the introduction blank, the case farthest from anything the tests cover today. Because the seed is rebuilt for each test, as the second test's final count already relies on, the new test's count of 60 is independent of the first test filing a need.

The class comment at the top describes what each test does, so it has to change too. It gains the 61-row count in the first test's summary and the stays-open checks in the second's. It also gains a sentence describing the third test. Nothing else in the file's behaviour changes: the seed, the paging checks, the hub navigation and the detail-screen reads stay as they are. No assertion is removed or loosened; the only change to existing checks is that they get stricter.

@@ -2,13 +2,16 @@
  * Drives the agency service screens against a backend seeded with 60 business needs. The first
  * test opens the hub and checks that its grid and its register button lead to the right screens.
  * It then checks that the needs list pages 50 rows and then all 60, files a need with every field
- * and an image, and reads that need back in the list and its detail screen. The second test checks
- * the enterprise-only gate and the form's two refusals, and confirms the store still holds 60
- * needs afterward.
+ * and an image, counts 61 held needs, and reads that need back in the list and its detail screen.
+ * The second test checks the enterprise-only gate and the form's two refusals, confirms the form
+ * stays open through both, and confirms the store still holds 60 needs afterward. The third test
+ * uploads an image and then leaves each field blank in turn, expecting the field refusal every
+ * time and no stored need.
  */
 package io.dcloud.ldcyl.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -32,6 +35,12 @@
 
 /** The agency service hub, the business needs list and detail, and filing a need. */
 public class AgencyServiceTest extends UnstartedScreensTest {
+
+    /** The form's six text fields, the need's name first; a commit is refused if any is empty. */
+    private static final int[] FORM_FIELDS = {R.id.activity_add_agency_service_commit_et_name,
+            R.id.activity_add_agency_service_commit_et_area, R.id.activity_add_agency_service_commit_et_entName,
+            R.id.activity_add_agency_service_commit_et_person, R.id.activity_add_agency_service_commit_et_tel,
+            R.id.activity_add_agency_service_commit_et_intro};
 
     @Override
     protected String seed() throws IOException {
@@ -90,7 +99,9 @@
         click(form, R.id.activity_add_agency_service_commit_tv_commit);
         await(form::isFinishing);
         assertEquals("发布成功", toast());
-        // The filed need comes first in the held list, ahead of the 60 seeded ones.
+        // The filed need comes first in the held list, ahead of the 60 seeded ones, and it is the
+        // only need added, so the list now holds 61.
+        assertEquals(61, held("businessNeeds").size());
         JSONObject filed = held("businessNeeds").get(0);
         assertEquals("开福区-3", filed.getString("areaName"));
         assertEquals("招聘会计", filed.getString("title"));
@@ -122,16 +133,40 @@
         click(form, R.id.activity_add_agency_service_commit_tv_commit);
         // With only the name filled, the field check fails before any image check.
         assertEquals("有必填项未填写", toast());
+        // A refusal leaves the form open for the user to finish.
+        assertFalse(form.isFinishing());
         // Every other text field gets "x", the area included, which is typed rather than picked.
-        for (int id : new int[]{R.id.activity_add_agency_service_commit_et_area,
-                R.id.activity_add_agency_service_commit_et_entName, R.id.activity_add_agency_service_commit_et_person,
-                R.id.activity_add_agency_service_commit_et_tel, R.id.activity_add_agency_service_commit_et_intro}) {
-            type(form, id, "x");
+        for (int i = 1; i < FORM_FIELDS.length; i++) {
+            type(form, FORM_FIELDS[i], "x");
         }
         click(form, R.id.activity_add_agency_service_commit_tv_commit);
         // Once the fields are complete, the missing image is the next refusal.
         assertEquals("请先上传图片", toast());
+        assertFalse(form.isFinishing());
         // Neither refusal stored anything, so the seed's 60 needs remain.
         assertEquals(60, held("businessNeeds").size());
     }
+
+    @Test
+    public void everyFieldIsRequiredEvenWithAnImage() throws Exception {
+        // Logged in as in the first test, so the photo upload can complete.
+        logIn();
+        AddAgencyServiceCommitActivity form = start(AddAgencyServiceCommitActivity.class, null);
+        click(form, R.id.activity_add_agency_service_commit_iv_cover);
+        pickPhoto(form);
+        // With the image uploaded, only the field check is left to refuse a commit.
+        await(() -> !"".equals(field(form, "IMG_PATH")));
+        // Each round blanks one field and fills the other five, so the rounds do not depend on
+        // each other.
+        for (int blank : FORM_FIELDS) {
+            for (int id : FORM_FIELDS) {
+                type(form, id, id == blank ? "" : "x");
+            }
+            click(form, R.id.activity_add_agency_service_commit_tv_commit);
+            assertEquals("有必填项未填写", toast());
+            assertFalse(form.isFinishing());
+        }
+        // No round stored anything, so the seed's 60 needs remain.
+        assertEquals(60, held("businessNeeds").size());
+    }
 }
